The drawer can only enable or disable all of its buttons together. A host that cannot offer one destination, for example because a device lacks the feature behind it, has no lasting way to grey out that single button, because the next refresh gives every button the same enabled state again. Let a host turn individual drawer types off and on again, and ask whether one is on. The choice must survive select mode and changes of drawer type, and clicks on a turned-off button must do nothing. Drawers that turn nothing off must behave as today.

The enabled state of the drawer buttons is decided in one place, `unselect`. It walks the children of `buttonsContainer`, marks the one whose id equals `activeDrawerId()` as selected, and then calls `view.setEnabled(enabled)` on every child with the same flag. There is no input for a single button, so the drawer only knows two states: everything enabled or everything disabled.

A host might try to work around this by setting `isEnabled = false` on one button itself. That holds only until `unselect` runs again. The select-mode observer calls `unselect(!enabled)` on each delivery, and the drawer type observer runs `unselect` as well, so an ordinary tap on another destination can already undo the host's setting. The need is therefore not just a setter, but a state that `unselect` takes into account whenever it refreshes the buttons.

Take a host that disables the `leialink` button by hand while the drawer type is `FOLDER`. When select mode ends, the observer receives `false` and calls `unselect(true)`. Under the present lines every child gets `setEnabled(true)`, so `leialink` is enabled again and can be tapped, although the host never asked for that. The folder button is selected, which is correct, but the host's decision is lost.

I want the view to remember which drawer types are turned off, in a set called `disabledDrawerTypes`, and I want `unselect` to combine that set with its flag. A button is then enabled only if the flag is true and its id does not belong to a type in the set. With `LEIA_LINK` in the set, the same `unselect(true)` leaves `leialink` disabled and enables the remaining children. The selection is computed exactly as before.

I key the set by `SharedViewModel.DRAWER_TYPE` rather than by view id. The host already deals in drawer types through the view model, and the click listeners pass the same constants to `setDrawerType`. Taking resource ids would tie callers to the layout, and it would also let them name the exit button, which is not a destination. With drawer types as the key, the exit button cannot be turned off by this route.

That choice needs a mapping from any drawer type to its button id, while the present `when` only maps the current value of the view model. I do not want a second table that could drift from the first. So I move the `when` into `drawerButtonId`, which takes the drawer type as a parameter, and `activeDrawerId` passes the current value to it. The parameter stays nullable, because the current value can be null and must still give 0, so that no button is selected.

Turning a type off or on should show immediately, without waiting for the next observer callback. The setter therefore has to run `unselect`, and for that it needs the right flag. Passing `true` would be wrong: if the host turned a type off during select mode, all the other buttons would become usable in the middle of it. I keep the last flag in `buttonsEnabled`, which `unselect` writes on every call, and the setter passes it back.

Here is that case with values. Select mode is on, so the last call was `unselect(false)` and `buttonsEnabled` is false. The host now turns `SETTINGS` back on after having turned it off earlier. The type leaves the set, `unselect(false)` runs, and every button stays disabled as select mode demands. When select mode ends, `unselect(true)` runs and the settings button becomes enabled together with the others that are not in the set.

Another option is to read the select-mode value from `sharedViewModel` inside the setter. I prefer the remembered flag because it reproduces what the buttons currently show, whichever caller last decided it, and because it also works before a view model is bound. It keeps the new feature out of the question of when select mode itself should apply, which is not part of this request.

Disabling a view stops touches, but `performClick()` still runs the listener on a disabled view. The task says clicks on a turned-off button must do nothing, so the listeners check the type too. The check sits in `acceptClick`, which all five destination listeners use. For media it also covers `onMediaSelected()`, because that call is inside the guarded block. Select mode is deliberately left out of this check, so programmatic clicks during select mode behave as they do now.

The order inside `acceptClick` matters a little. `ClickSynchronizer.proceedWithClick()` probably records the accepted click in order to hold back the next one. If it ran first, a refused click on a turned-off button could swallow a genuine click that follows shortly after. Testing the drawer type first and relying on the short circuit of `&&` avoids that. For a type that is on, the result is simply what `proceedWithClick()` returns, as today.

Property order also needs care. Kotlin initialises properties and init blocks in declaration order, and `unselect` probably already runs during construction, as part of setting up the listeners. If `disabledDrawerTypes` were declared further down, it would still be null at that point and `unselect` would fail with a `NullPointerException`. I therefore place both new properties directly after `sharedViewModel`, above the observer, and say why in a comment. The set starts empty, so a newly created drawer disables nothing by itself.

One edge case is turning off the type that is currently active. I leave its button selected but disabled and do not move the drawer to another type, because the view has no basis for choosing a replacement, and writing to the view model from a setter would surprise the host. The state belongs to the view and not to the view model, so binding another view model does not reset it. The generated binding classes only refer to `DrawerView` as a type, so they are unaffected.

A test should turn off `LEIA_LINK`, drive select mode on and then off, and check that `leialink` stays disabled while the folder button is enabled again. It should change the drawer type afterwards and check the same thing. A second test should toggle a type during select mode and check that no button becomes enabled. A third should call `performClick()` on a turned-off media button and check that neither the listener nor the view model hears of it. Finally, a drawer with nothing turned off should give every child the plain flag.

@@ -3,8 +3,10 @@
  * back as the selected button. A click passes through ClickSynchronizer and then writes to the
  * view model. The drawerType observer then runs unselect, which marks the matching button as
  * selected. The select-mode flag is observed while the view is attached and disables every button
- * while it is true. Nothing reaches a view model until bindSharedViewModel is called, because
- * every click and observer goes through the nullable sharedViewModel.
+ * while it is true. A host can also turn single drawer types off with setDrawerTypeEnabled. Their
+ * buttons stay disabled, whatever the select-mode flag says, until the host turns them on again.
+ * Nothing reaches a view model until bindSharedViewModel is called, because every click and
+ * observer goes through the nullable sharedViewModel.
  */
 package com.lansarel.browser
 
@@ -30,10 +32,24 @@
 
     var sharedViewModel: SharedViewModel? = null
 
+    /**
+     * Drawer types the host has turned off. Declared before the init block, like mBinding, because
+     * unselect reads it while the view is being constructed. It belongs to this view and not to the
+     * view model, so binding another view model keeps it.
+     */
+    private val disabledDrawerTypes = mutableSetOf<SharedViewModel.DRAWER_TYPE>()
+
+    /**
+     * The enabled flag last given to unselect. It lets setDrawerTypeEnabled refresh the buttons
+     * without enabling them in the middle of select mode.
+     */
+    private var buttonsEnabled = true
+
     private val selectOptionObserver = object : Observer<Boolean> {
         override fun onChanged(enabled: Boolean) {
             // enabled is the select-mode flag: select mode (true) disables every drawer button
-            // and leaving it (false) re-enables them. The selection is refreshed either way.
+            // and leaving it (false) re-enables those whose drawer type the host has not turned
+            // off. The selection is refreshed either way.
             unselect(!enabled) // true -> false
         }
     }
@@ -49,9 +65,18 @@
         setButtonListeners()
     }
 
+    /**
+     * Decides whether a click on the button of drawerType may go ahead. A disabled view still runs
+     * its click listener on performClick, so the drawer type is checked here as well. It is checked
+     * first so that a refused click never reaches ClickSynchronizer.
+     */
+    private fun acceptClick(drawerType: SharedViewModel.DRAWER_TYPE): Boolean {
+        return isDrawerTypeEnabled(drawerType) && ClickSynchronizer.proceedWithClick()
+    }
+
     private fun setButtonListeners() {
         mBinding.media.setOnClickListener {
-            if (ClickSynchronizer.proceedWithClick()) {
+            if (acceptClick(SharedViewModel.DRAWER_TYPE.MEDIA)) {
                 mActionPerformedListener?.onMediaSelected()
                 // Media is the only button that also notifies the listener. It skips setDrawerType
                 // when previousSelectedDrawerType is already MEDIA, so tapping it again only
@@ -62,22 +87,22 @@
             }
         }
         mBinding.cameraRoll.setOnClickListener {
-            if (ClickSynchronizer.proceedWithClick()) {
+            if (acceptClick(SharedViewModel.DRAWER_TYPE.CAMERA_ROLL)) {
                 sharedViewModel?.setDrawerType(SharedViewModel.DRAWER_TYPE.CAMERA_ROLL)
             }
         }
         mBinding.folder.setOnClickListener {
-            if (ClickSynchronizer.proceedWithClick()) {
+            if (acceptClick(SharedViewModel.DRAWER_TYPE.FOLDER)) {
                 sharedViewModel?.setDrawerType(SharedViewModel.DRAWER_TYPE.FOLDER)
             }
         }
         mBinding.leialink.setOnClickListener {
-            if (ClickSynchronizer.proceedWithClick()) {
+            if (acceptClick(SharedViewModel.DRAWER_TYPE.LEIA_LINK)) {
                 sharedViewModel?.setDrawerType(SharedViewModel.DRAWER_TYPE.LEIA_LINK)
             }
         }
         mBinding.settings.setOnClickListener {
-            if (ClickSynchronizer.proceedWithClick()) {
+            if (acceptClick(SharedViewModel.DRAWER_TYPE.SETTINGS)) {
                 sharedViewModel?.setDrawerType(SharedViewModel.DRAWER_TYPE.SETTINGS)
             }
         }
@@ -131,25 +156,33 @@
 
     /**
      * Sets both selection and enabled state: each child of buttonsContainer is selected only if
-     * its id equals activeDrawerId(), and each takes the given enabled flag. For example, with
-     * drawer type FOLDER and enabled false, only the folder button is selected and every button is
-     * disabled.
+     * its id equals activeDrawerId(), and each takes the given enabled flag unless the host has
+     * turned its drawer type off, in which case it is disabled. For example, with drawer type
+     * FOLDER and enabled false, only the folder button is selected and every button is disabled.
+     * With enabled true and LEIA_LINK turned off, every button except leialink is enabled.
      */
     private fun unselect(enabled: Boolean) {
+        buttonsEnabled = enabled
+        val disabledIds = disabledDrawerTypes.map { drawerButtonId(it) }
         for (i in 0 until mBinding.buttonsContainer.childCount) {
             val view: View = mBinding.buttonsContainer.getChildAt(i)
             view.setSelected(
                 view.getId() == activeDrawerId()
             )
-            view.setEnabled(enabled)
+            view.setEnabled(enabled && view.getId() !in disabledIds)
         }
     }
 
     @IdRes
     private fun activeDrawerId(): Int {
+        return drawerButtonId(sharedViewModel?.drawerType?.value)
+    }
+
+    @IdRes
+    private fun drawerButtonId(drawerType: SharedViewModel.DRAWER_TYPE?): Int {
         // Maps each drawer type to its button id. A null value returns 0, which no resource id
-        // equals, so no button is selected.
-        when(sharedViewModel?.drawerType?.value) {
+        // equals, so it matches no button.
+        when(drawerType) {
             SharedViewModel.DRAWER_TYPE.MEDIA -> return R.id.media
             SharedViewModel.DRAWER_TYPE.CAMERA_ROLL -> return R.id.camera_roll
             SharedViewModel.DRAWER_TYPE.FOLDER -> return R.id.folder
@@ -160,6 +193,33 @@
         return 0
     }
 
+    /**
+     * Turns the button of a single drawer type off or on. A button that is turned off stays
+     * disabled through select mode and drawer type changes, and clicks on it are ignored. Turning
+     * it on again during select mode takes effect once the buttons are re-enabled.
+     *
+     * The current drawer type is not changed: if it is the one turned off, its button remains
+     * selected but disabled.
+     */
+    fun setDrawerTypeEnabled(drawerType: SharedViewModel.DRAWER_TYPE, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledDrawerTypes.remove(drawerType)
+        } else {
+            disabledDrawerTypes.add(drawerType)
+        }
+        if (changed) {
+            unselect(buttonsEnabled)
+        }
+    }
+
+    /**
+     * Returns false only if the host has turned drawerType off. Select mode has no influence on
+     * the result.
+     */
+    fun isDrawerTypeEnabled(drawerType: SharedViewModel.DRAWER_TYPE): Boolean {
+        return drawerType !in disabledDrawerTypes
+    }
+
     fun setActionPerformedListener(actionPerformedListener: ActionPerformedListener) {
         mActionPerformedListener = actionPerformedListener
     }
